A seek that renders its way forward to a target frame cannot be interrupted. When the target lies far beyond the preceding sync frame, the decoder keeps pushing frames to the surface, and a user who has already moved elsewhere waits for all of them. Callers need a way to stop such a seek early, from another thread or from the per-frame callback, with no more than one further frame shown. They also need to be able to ask whether a stop was requested since the latest seek began. Seeks nobody interrupts must behave as they do now.

Both seekToFrame and seekToFrameWithCallback contain a loop that runs while extractor.getSampleTime() <= seekTo. That test looks only at where the extractor stands. A caller has no request that can influence it, so once the loop starts, the thread belongs to the seek until the samples pass the target, a counter runs out, or the codec is released or throws. The comment above the first loop puts those counters at 300 passes with nothing ready and 600 passes with output, which is a lot of work for a position the user may no longer want.

The need is real for the way the decoder is driven. VideoRecorder calls seekToFrameWithCallback with renderOnly true for a clip's start frame, and a clip can start anywhere between two sync frames. The callback hears about progress but returns void, so it has no way to say stop. Changing onFrame to return a boolean would break every existing implementation of FrameCallback, and it would do nothing for seekToFrame, which has no callback. A separate request on the decoder serves both methods and leaves the interface alone.

I settle on a boolean field, seekCancelled, that cancelSeek raises and that both loop conditions read first. It has to be volatile, because the usual caller is another thread that holds no lock in common with the loop. Taking the extractor monitor in cancelSeek is the alternative the code suggests, since each pass runs inside synchronized (extractor), but then the cancelling thread, probably the one serving the user interface, would wait for a whole pass to finish. A plain volatile write returns at once and can also be made from inside onFrame without any ordering concern.

Take a track at 40 ms per frame and a target of frame 100, so seekTo is 4,000,000. Suppose the sync frame is at 0 and the user gives up when the next sample is at 1,200,000. Under the present condition, 1,200,000 <= 4,000,000 holds and the loop goes on through the remaining samples. With the new condition, the raised flag makes the first operand false and the loop ends there. If nobody cancels, the flag is false, the first operand is true, and the result is exactly that of the old comparison, for this target or any other.

The end of the samples matters too. There getSampleTime gives -1, which is still below seekTo, so today, as long as the codec is neither released nor throws, only the counters end the loop. The flag cuts that case short as well, because it is tested before the sample time. The existing comment says the loop therefore ends on a counter, which stops being the whole story, so I reword it to mention cancelling.

The flag needs a clear lifetime. Each seek method lowers it as its first step, so a request never leaks into the next seek, and a call made while nothing is seeking has no effect on later work. The price is that a second seek started on another thread while the first is still winding down would lower the flag under it. A request counter captured per seek would avoid that, but two overlapping seeks would already be competing for one extractor and codec, so I prefer the simpler flag and state the one-seek rule in the comment.

A cancelled seek leaves the extractor short of the target, and a caller that decodes straight on would continue from there, so the documentation has to say that another seek is needed for an exact position. I leave the boolean result of both methods with its present meaning and offer isSeekCancelled instead. It reports the request, not proof that frames were skipped: a cancel that arrives just after the loop has finished still reads true until the next seek.

A test should pin down that cancelling from onFrame yields no further callback in that seek, that isSeekCancelled is then true, and that a following seek to the same frame runs normally and reads false. It should also check that cancelling before a seek starts changes nothing. Cancelling from a second thread deserves its own case, allowing at most one more frame, since the pass under way is permitted to complete.

@@ -66,6 +66,11 @@
      */
     private static int sessionCount = 0;
     private int sessionId;
+    /**
+     * Raised by cancelSeek, possibly from another thread, and lowered as each seek starts; the
+     * forward rendering loops of the seek methods stop on it. Assumes one seek at a time.
+     */
+    private volatile boolean seekCancelled;
 
     protected SurfaceTexture surfaceTexture;
     protected int textureId;
@@ -175,6 +180,7 @@
      * @return 当前位置与目标帧相差超过5帧时返回 true
      */
     public boolean seekToFrame(int frameIdx, boolean renderOnly) {
+        seekCancelled = false;
         try {
             if (extractor != null && frameIdx < this.getTotalFrames()) {
                 // Frame start in microseconds: frame 30 at 40 ms per frame gives 30 * 40 * 1000 =
@@ -197,9 +203,10 @@
                     int exCount = 0;
                     if (extractor != null) {
                         // getSampleTime gives -1 once samples run out, which still passes this
-                        // test. The loop therefore ends on a counter: 300 passes in a row with
-                        // nothing ready, or 600 passes with output.
-                        while (extractor.getSampleTime() <= seekTo) {
+                        // test. The loop then ends on a counter: 300 passes in a row with
+                        // nothing ready, or 600 passes with output. cancelSeek ends it sooner,
+                        // before the next pass.
+                        while (!seekCancelled && extractor.getSampleTime() <= seekTo) {
                             synchronized (extractor){
                                 if (extractor == null||codec == null)
                                     break;
@@ -244,6 +251,28 @@
     }
 
 
+    /**
+     * Asks the seek now running in seekToFrame or seekToFrameWithCallback to stop rendering
+     * forward and return. It takes no lock and does not wait: a pass under way still finishes, so
+     * at most one more frame is shown. It may be called from any thread, also from inside
+     * FrameCallback.onFrame.
+     * <p>
+     * The extractor stays where the seek left it, possibly short of the target, so seek again
+     * before relying on the position. The request covers the running seek only; the next one
+     * starts afresh.
+     */
+    public void cancelSeek() {
+        seekCancelled = true;
+    }
+
+    /**
+     * Tells whether cancelSeek was called since the latest seek started. It reports the request,
+     * so it is also true when the cancel came just after the seek had reached its target.
+     */
+    public boolean isSeekCancelled() {
+        return seekCancelled;
+    }
+
     public interface FrameCallback {
         public void onFrame();
     }
@@ -255,6 +284,7 @@
      */
     public boolean seekToFrameWithCallback(int frameIdx, boolean renderOnly,
                                            FrameCallback frameCallback) {
+        seekCancelled = false;
         try {
             if (extractor != null && frameIdx < this.getTotalFrames()) {
                 {
@@ -272,7 +302,8 @@
                         int exCount = 0;
                         if (extractor != null) {
                             Log.i("MyData", " for.....1 " + extractor.getSampleTime() + "  time us " + seekTo);
-                            while (extractor.getSampleTime() <= seekTo) {
+                            // A cancelSeek made inside onFrame takes effect here.
+                            while (!seekCancelled && extractor.getSampleTime() <= seekTo) {
                                 synchronized (extractor) {
                                     if (extractor == null||codec == null)
                                         break;
